The widget styles can't say which widget types they apply to. The only link to AndroidWidgetType.getStyles is a comment. Asking any style for a preview of a type it doesn't support gives back something that looks like an answer. The stack styles return the launcher icon, and DEFAULT returns 0. A configure screen therefore can't tell a real preview from a placeholder. It can't check that a stored style and type still belong together either. Each style should state plainly whether it applies to a given type. The previews callers get today must not change, including the launcher-icon and no-drawable fallbacks.

Each constant overrides the abstract getPreviewResId with its own switch over the widget type. The four stack styles, COLOR_BOX, CALENDAR, POLAROID and FULL_IMAGE, name one real drawable for COLLECTION_STACK. Their default branch returns R.mipmap.ic_launcher. DEFAULT names four drawables for the list, grid, polaroid and calendar types, and its default branch returns 0. So the question "does this style belong to this type" is already answered inside every switch. It just isn't kept apart from the fallback. It is merged into the return value, and the fallback differs between constants.

That merging is the gap. For COLOR_BOX and COLLECTION_GRID the method returns R.mipmap.ic_launcher, which is a valid drawable id. A caller can't tell it apart from a real preview without comparing against the launcher icon by hand. For DEFAULT and COLLECTION_STACK it returns 0, which a caller could test for. The same question then has two different signals depending on the style. The comment at the top of the file says the previews line up with AndroidWidgetType.getStyles. Nothing in the code states that pairing in a form anyone can query.

I want to separate the two concerns. Each constant should describe only what it really supports. The fallback should become a plain per-constant value. My plan is an abstract method that each constant overrides, keeping its switch, but returning 0 in every default branch. A new field holds the fallback: 0 for DEFAULT and R.mipmap.ic_launcher for the four stack styles, passed through the constructor next to isPro. The public getPreviewResId becomes a concrete method on the enum. It asks for the style's own preview and uses the fallback only when that comes back as 0. A new public isAvailableFor reports whether the own preview is nonzero.

The code suggests another route: a second abstract method per constant with its own switch of supported types. I reject it. It would put the same knowledge in two switches per constant, and those could drift apart. Adding a style would then mean getting two mappings right instead of one. Another route is to compare the result of getPreviewResId against R.mipmap.ic_launcher and 0 inside isAvailableFor. That ties the answer to whichever icon happens to be the fallback, and it would break quietly if a real preview ever reused it. Deriving availability from the own-preview mapping keeps one source of truth. The fallback stays a separate, explicit choice per constant.

Callers must see no change. Take COLOR_BOX with COLLECTION_STACK. Today it returns R.drawable.widget_preview_stack_colorbox. Under the new lines the own preview is that same drawable, which is nonzero, so it is returned unchanged, and isAvailableFor gives true. Take COLOR_BOX with COLLECTION_GRID. Today it returns R.mipmap.ic_launcher. Now the own preview is 0, so the fallback R.mipmap.ic_launcher is returned, and isAvailableFor gives false. DEFAULT with COLLECTION_STACK returns 0 today. Now its own preview is 0 and its fallback is 0, so it still returns 0, and isAvailableFor gives false. DEFAULT with COLLECTION_LIST returns R.drawable.widget_preview_list in both versions.

The configure activities call style.getPreviewResId(widgetType) and pass the result to setImageResource. The manager only takes a style as a parameter. All of those keep compiling, because getPreviewResId keeps its name, signature and public visibility. It only moves from abstract to concrete. The new abstract method can be package-private, since the only overrides are the constant bodies in this same enum. That keeps it out of the public surface, so nobody outside is tempted to call a method whose 0 means "unsupported". The annotations stay as they are: @DrawableRes on the own-preview method and on the public preview method, and @NonNull on the type parameter.

One edge case is a real preview id of 0 being mistaken for "unsupported". Generated drawable ids are never 0, so that can't happen. DEFAULT already used 0 as its "no drawable" value, so I'm not adding a new convention. The enum constructor now takes two arguments. No code outside the enum can call an enum constructor, so that is safe. The comments need updating too. The file header should say styles now declare which types they apply to. The DEFAULT and COLOR_BOX comments should say availability first and fallback second. The old "each constant overrides this" comment now belongs on the own-preview method and should mention the 0 convention. The comment on mIsPro stays true as written.

Some things are out of scope. The set of styles per type stays as AndroidWidgetType.getStyles defines it, and isPro values are untouched. I'm not building a reverse lookup from type to styles, because getStyles already provides one. The new method answers a question about a single pair; it doesn't duplicate the list.

A test should pin down the consistency the header comment promises. For every AndroidWidgetType and every style in that type's getStyles, isAvailableFor should be true. For every other style it should be false. A second group should pin the unchanged fallback. getPreviewResId for DEFAULT with COLLECTION_STACK should equal 0. For each of the four stack styles with a non-stack type it should equal R.mipmap.ic_launcher. For every available pair, getPreviewResId should equal the own preview. With both in place, a future style that forgets a mapping, or a fallback that changes by accident, would be caught.

@@ -1,8 +1,9 @@
 /*
  * Lists the widget looks, each flagged as pro or not and each giving a preview drawable for a
- * given AndroidWidgetType. The previews line up with AndroidWidgetType.getStyles: DEFAULT covers
- * the list, grid, polaroid and calendar types, and the other four styles cover only
- * COLLECTION_STACK.
+ * given AndroidWidgetType. Each style also states which types it applies to, and these line up
+ * with AndroidWidgetType.getStyles: DEFAULT covers the list, grid, polaroid and calendar types,
+ * and the other four styles cover only COLLECTION_STACK. Asking for the preview of a type a style
+ * does not apply to gives that style's fallback instead.
  */
 package com.brivetor.countdownplus.types;
 
@@ -13,11 +14,12 @@
 
 public enum AndroidWidgetStyle {
     /**
-     * Returns 0, meaning no drawable, for COLLECTION_STACK, whose style list never offers DEFAULT.
+     * Not available for COLLECTION_STACK, whose style list never offers DEFAULT; its preview
+     * there is 0, meaning no drawable.
      */
-    DEFAULT(false) {
+    DEFAULT(false, 0) {
         @Override
-        public int getPreviewResId(@NonNull final AndroidWidgetType forType) {
+        int getSupportedPreviewResId(@NonNull final AndroidWidgetType forType) {
             switch (forType) {
                 case COLLECTION_LIST:    return R.drawable.widget_preview_list;
                 case COLLECTION_GRID:    return R.drawable.widget_preview_grid;
@@ -28,41 +30,42 @@
         }
     },
     /**
-     * Any type other than COLLECTION_STACK falls back to the launcher icon.
+     * Available only for COLLECTION_STACK; any other type falls back to the launcher icon. The
+     * same holds for CALENDAR, POLAROID and FULL_IMAGE.
      */
-    COLOR_BOX(false) {
+    COLOR_BOX(false, R.mipmap.ic_launcher) {
         @Override
-        public int getPreviewResId(@NonNull final AndroidWidgetType forType) {
+        int getSupportedPreviewResId(@NonNull final AndroidWidgetType forType) {
             switch (forType) {
                 case COLLECTION_STACK: return R.drawable.widget_preview_stack_colorbox;
-                default: return R.mipmap.ic_launcher;
+                default: return 0;
             }
         }
     },
-    CALENDAR(false) {
+    CALENDAR(false, R.mipmap.ic_launcher) {
         @Override
-        public int getPreviewResId(@NonNull final AndroidWidgetType forType) {
+        int getSupportedPreviewResId(@NonNull final AndroidWidgetType forType) {
             switch (forType) {
                 case COLLECTION_STACK: return R.drawable.widget_preview_stack_calendar;
-                default: return R.mipmap.ic_launcher;
+                default: return 0;
             }
         }
     },
-    POLAROID(true) {
+    POLAROID(true, R.mipmap.ic_launcher) {
         @Override
-        public int getPreviewResId(@NonNull final AndroidWidgetType forType) {
+        int getSupportedPreviewResId(@NonNull final AndroidWidgetType forType) {
             switch (forType) {
                 case COLLECTION_STACK: return R.drawable.widget_preview_stack_polaroid;
-                default: return R.mipmap.ic_launcher;
+                default: return 0;
             }
         }
     },
-    FULL_IMAGE(true) {
+    FULL_IMAGE(true, R.mipmap.ic_launcher) {
         @Override
-        public int getPreviewResId(@NonNull final AndroidWidgetType forType) {
+        int getSupportedPreviewResId(@NonNull final AndroidWidgetType forType) {
             switch (forType) {
                 case COLLECTION_STACK: return R.drawable.widget_preview_stack_full_image;
-                default: return R.mipmap.ic_launcher;
+                default: return 0;
             }
         }
     };
@@ -72,8 +75,16 @@
      */
     private final boolean mIsPro;
 
-    AndroidWidgetStyle(final boolean isPro) {
+    /**
+     * Given by getPreviewResId for a type this style does not apply to: 0 for DEFAULT, the
+     * launcher icon for the others.
+     */
+    @DrawableRes
+    private final int mFallbackPreviewResId;
+
+    AndroidWidgetStyle(final boolean isPro, final int fallbackPreviewResId) {
         mIsPro = isPro;
+        mFallbackPreviewResId = fallbackPreviewResId;
     }
 
     public boolean isPro() {
@@ -81,8 +92,27 @@
     }
 
     /**
-     * Each constant overrides this, so a new style must supply its own preview mapping.
+     * Whether this style applies to the given widget type, that is, whether it has a preview of
+     * its own for that type rather than the fallback.
+     */
+    public boolean isAvailableFor(@NonNull final AndroidWidgetType forType) {
+        return getSupportedPreviewResId(forType) != 0;
+    }
+
+    /**
+     * The preview for the given type: the style's own drawable where it applies, otherwise the
+     * fallback given to the constructor.
      */
     @DrawableRes
-    public abstract int getPreviewResId(@NonNull final AndroidWidgetType forType);
+    public int getPreviewResId(@NonNull final AndroidWidgetType forType) {
+        final int resId = getSupportedPreviewResId(forType);
+        return resId != 0 ? resId : mFallbackPreviewResId;
+    }
+
+    /**
+     * Each constant overrides this, so a new style must supply its own preview mapping. Returns 0
+     * for every type the style does not apply to.
+     */
+    @DrawableRes
+    abstract int getSupportedPreviewResId(@NonNull final AndroidWidgetType forType);
 }
